Tapping "Continue with LinkedIn" crashes the login screen on a device with nothing that can open a web link, such as a device with no browser installed or with the only browser disabled. The launch of LinkedIn's authorization page is not guarded, so the platform's "no activity found" failure escapes the click handler and takes the app down. The user should instead get a short message that the page cannot be opened and stay on the login screen. When a browser is present, the page, its parameters and the launch flags must stay exactly as they are today.

The LinkedIn branch of `invoke()` asks the `LoginViewModel` for a fresh state value with `startLinkedInSignIn()`. It then builds the authorization URI from `LINKEDIN_AUTHORIZE_URL` with response type, client id, redirect URI, state and scope, and calls `context.startActivity` with an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`. That last call has no guard. When no installed activity resolves an `ACTION_VIEW` for an https URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `invoke()` catches it, so it leaves the click callback and, on the main thread, ends the process.

This is not far-fetched. Work profiles, kiosk setups, some emulators and devices where the user has disabled the stock browser all have no handler for web links. The "Use a code instead" path does not launch anything, and the referral buttons hand off to `ReferralActions`, so only this branch in this file calls `startActivity`.

I considered checking ahead of time with `intent.resolveActivity(context.getPackageManager())`. Since Android 11, package visibility rules make that return null unless the manifest declares matching queries, and I cannot count on the manifest doing so. A pre-check would then wrongly report "no browser" on ordinary phones and block sign-in for everyone. Catching the exception from the real launch is the one reliable signal, so I catch `ActivityNotFoundException` around `startActivity` and nothing broader. Other failures are not what this fix is about and should still surface.

On failure the user needs some feedback, or the tap looks dead. The file already depends on the Android framework, so a `Toast` built from the same `Context` is the lightest way to say it. The callback is created from a composable click, so it runs on the main thread and the toast has a looper. I keep the message as a constant next to the other LinkedIn constants. It is plain text, in the same way the authorization URL and client id are held there.

To keep `invoke()` readable I move the LinkedIn launch into its own private static method. It takes the view model and the context, which the `(LoginViewModel, Context)` constructor stores in `first` and `second`. The else branch becomes a single call with the same two casts it performs today. The URI construction is copied unchanged: same base URL, same five query parameters in the same order, same scope string and same `FLAG_ACTIVITY_NEW_TASK`. A browser that works today therefore receives the identical intent.

One edge case is the order of operations. `startLinkedInSignIn()` still runs before the launch is attempted, because the state value is part of the URI. When the launch fails, the view model is left holding a state for a sign-in that never reached LinkedIn. That is probably harmless: no redirect can ever arrive carrying that value, and the next tap calls `startLinkedInSignIn()` again and most likely replaces it. I am not adding a cancel call, because I would be inventing API on the view model. The class comment gets a sentence about the new no-browser behaviour, so it still describes what the LinkedIn callback does.

Two examples show the difference. On a phone with a browser, tapping the button opens the authorization page with `response_type=code`, `client_id=norvatix-android`, the redirect URI, the state and `scope=openid profile email`, before and after the change. On a device where nothing handles the view intent, the same tap today throws `ActivityNotFoundException` out of `invoke()` and the app dies. After the change the exception is caught, a long toast says no browser is available to continue with LinkedIn, `invoke()` returns `Unit.INSTANCE`, and the login screen stays up.

Nothing else in the file needs to change. The referral branch and the kind 8 branch are untouched. The constructors keep their signatures, so the login screen still builds this callback with the view model and context, and the referral and context-menu callers are unaffected. The only new imports are `ActivityNotFoundException` and `Toast`.

A test should pin down both paths. With a shadowed package manager that resolves the view intent, the started activity's data should carry exactly the five parameters above and the new-task flag. With nothing registered for the intent, `invoke()` should return without throwing and the latest toast should carry the no-browser text.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -11,12 +13,16 @@
 /**
  * Compiled LoginScreen callbacks: "Use a code instead" (case 8: back to the email step, or to the
  * code step when a code was sent), and "Continue with LinkedIn" (the view model's state, then
- * LinkedIn's authorization page in the browser; the redirect comes back to MainActivity).
+ * LinkedIn's authorization page in the browser; the redirect comes back to MainActivity). When
+ * nothing on the device can open that page, a short message says so instead of the click crashing
+ * the screen.
  */
 public final class ActionCallback implements ComposerFunction0 {
     /** LinkedIn's authorization page. The app's LinkedIn client id is not in the sources: a placeholder. */
     static final String LINKEDIN_AUTHORIZE_URL = "https://www.linkedin.com/oauth/v2/authorization";
     static final String LINKEDIN_CLIENT_ID = "norvatix-android";
+    /** Shown when no installed app can open LinkedIn's authorization page. */
+    static final String NO_BROWSER_MESSAGE = "No browser is available to continue with LinkedIn";
 
     private final int kind;
     private final Object first;
@@ -68,17 +74,30 @@
             boolean codeSent = ((LoginState) ((State) first).getValue()).codeSent;
             ((MutableState) second).setValue(codeSent ? AuthMode.ENTER_CODE : AuthMode.ENTER_EMAIL);
         } else {
-            String state = ((LoginViewModel) first).startLinkedInSignIn();
-            Uri uri = Uri.parse(LINKEDIN_AUTHORIZE_URL).buildUpon()
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("client_id", LINKEDIN_CLIENT_ID)
-                    .appendQueryParameter("redirect_uri", LoginViewModel.LINKEDIN_REDIRECT_URI)
-                    .appendQueryParameter("state", state)
-                    .appendQueryParameter("scope", "openid profile email")
-                    .build();
-            Context context = (Context) second;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openLinkedInAuthorization((LoginViewModel) first, (Context) second);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the user to LinkedIn's authorization page. A device with nothing that can open a web
+     * link (no browser installed, or the only one disabled) makes startActivity throw; the user is
+     * told instead and stays on the login screen.
+     */
+    private static void openLinkedInAuthorization(LoginViewModel viewModel, Context context) {
+        String state = viewModel.startLinkedInSignIn();
+        Uri uri = Uri.parse(LINKEDIN_AUTHORIZE_URL).buildUpon()
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("client_id", LINKEDIN_CLIENT_ID)
+                .appendQueryParameter("redirect_uri", LoginViewModel.LINKEDIN_REDIRECT_URI)
+                .appendQueryParameter("state", state)
+                .appendQueryParameter("scope", "openid profile email")
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
